A screen that presents a boost can learn that a new one is still blocked, but not how long the wait is, and it has to work out for itself how far the running boost has got. Each time-based answer also reads the clock separately, so two answers taken in a row can contradict each other right at expiry. Let callers get the time left until the next boost and the elapsed share of the current one, including when its start time is missing, and let them ask every time-based question for one chosen moment. Existing calls must keep their results.

The boost holds three timestamps in milliseconds, createdAt, expireAt and nextAt, and answers a few questions about them. isInActivity compares the clock with expireAt, remainingDuration subtracts the clock from expireAt, and isNonActivablePeriod compares the clock with nextAt. The last one is only a Boolean. A caller that wants to show a countdown until the next boost has to take nextAt and repeat the subtraction, along with a decision about what happens once the moment has passed.

The second gap is progress. remainingDuration and maxDuration together are enough to compute a ratio, but maxDuration converts with a plain toInt, and the remaining time becomes negative after expiry. Each caller would need its own guards against a value outside 0 to 1 and against a zero span. That belongs next to the timestamps, where it can be written once.

The third problem is the clock itself. Every one of these methods calls System.currentTimeMillis() on its own. Take expireAt as 1890000. If isInActivity runs at 1889999 it returns true, and if remainingDuration runs three milliseconds later it returns -2. A screen that asks both gets an active boost with negative time left. Adding two more clock-based answers would make such mismatches more likely, so I want to solve this together with the new values.

I give each time-based method a now parameter that defaults to the current time. The alternative is an object that captures all answers at once, but that adds a type to keep in step with the boost and makes callers that need a single answer build all of them. With a parameter, a screen reads the clock once and passes the value along, while a call without an argument does what it does today. The boost screen already calls remainingDuration() without an argument, and that call still compiles and gets the same number. I put @JvmOverloads on the four existing methods so that the versions without a parameter also remain for any Java or layout code that may call them.

needShowResult deserves care because it depends on isInActivity. It has to pass its own now on, otherwise it would accept a moment and then quietly answer for a different one. Its rule stays the same: only an explicit false in isResultShown, combined with a boost that is no longer active, asks for the result.

For the wait until the next boost I add remainingCooldown, which returns nextAt minus now and stops at 0. remainingDuration goes negative after expiry and must keep doing so, but a negative wait has no use, and 0 is the natural reading when nextAt is missing and stored as 0. It also gives a clean relation: the result is positive exactly when isNonActivablePeriod is true for the same moment. Both differences need the same limit to the Int range, so I move the existing coerceIn into a small private helper, toIntMillis, in the companion and use it twice.

For the elapsed share I add progress, a Double from 0.0 to 1.0. It subtracts the Long timestamps directly instead of going through maxDuration, so a very long span cannot wrap around. A device clock slightly behind createdAt would give a negative ratio, and a late call would give more than 1, so the result is clamped on both sides.

The awkward case is a missing created_at, which is stored as 0. Dividing blindly would then measure from 1970: with real timestamps around 1700000000000, a boost that has barely started would report roughly 0.999999. When createdAt is 0, or when the start is not before expireAt, there is no usable span. In that case progress returns 0.0 while the boost is active and 1.0 afterwards. That is coarse, but it never claims a nearly finished boost without evidence, and it avoids a division by zero.

As an example, take createdAt 90000, expireAt 1890000 and nextAt 3690000, asked at 990000. Today the caller can learn that 900000 milliseconds remain and that a new boost is blocked, provided the clock happens to show that moment. With the change, the same moment can be passed explicitly and also yields a progress of 0.5 and a wait of 2700000. At 1890000 the boost is no longer active, remainingDuration is 0, progress is 1.0 and the wait is 1800000.

Tests become simple because the moment is an argument. They should pin down the values above, the instant exactly at expireAt and at nextAt, a moment before createdAt giving 0.0, createdAt 0 both before and after expiry, and a difference beyond the Int range being capped for both countdowns. One more test should check that needShowResult with isResultShown false changes from false to true at expireAt, and stays false when isResultShown is null. No stored property changes, so saved boosts are unaffected.

@@ -9,6 +9,9 @@
 
 /**
  * The account's last boost. Only one is stored; times are in milliseconds.
+ *
+ * Every method that depends on the clock takes the moment to answer for as now, which defaults to
+ * the current time. Pass the same moment to several of them to get answers that agree.
  */
 class Boost : RealmObject {
 
@@ -48,6 +51,13 @@
     companion object {
 
         /**
+         * Int only fits spans up to about 24.8 days; longer ones are capped instead of wrapping.
+         */
+        private fun toIntMillis(millis: Long): Int {
+            return millis.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
          * Timestamps arrive in seconds and are stored in milliseconds. A missing value becomes 0,
          * e.g. created_at 90 becomes createdAt 90000.
          */
@@ -73,14 +83,15 @@
         }
     }
 
-    fun isInActivity(): Boolean = System.currentTimeMillis() < expireAt
+    @JvmOverloads
+    fun isInActivity(now: Long = System.currentTimeMillis()): Boolean = now < expireAt
 
     /**
-     * Milliseconds left, negative once expired; toInt only fits spans up to about 24.8 days.
+     * Milliseconds left, negative once expired; capped to the Int range.
      */
-    fun remainingDuration(): Int {
-        return (expireAt - System.currentTimeMillis())
-            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    @JvmOverloads
+    fun remainingDuration(now: Long = System.currentTimeMillis()): Int {
+        return toIntMillis(expireAt - now)
     }
 
     fun maxDuration(): Int {
@@ -88,9 +99,33 @@
     }
 
     /**
+     * Share of the boost that has elapsed, from 0.0 to 1.0. When createdAt is missing (stored as 0)
+     * or not before expireAt there is no span to measure: the result is then 0.0 until the boost
+     * expires and 1.0 afterwards.
+     */
+    fun progress(now: Long = System.currentTimeMillis()): Double {
+        val total = expireAt - createdAt
+        if (createdAt <= 0 || total <= 0) {
+            return if (isInActivity(now)) 0.0 else 1.0
+        }
+        return ((now - createdAt).toDouble() / total).coerceIn(0.0, 1.0)
+    }
+
+    /**
      * A null isResultShown never triggers the result; only an explicit false does.
      */
-    fun needShowResult(): Boolean = (this.isResultShown == false && !isInActivity())
+    @JvmOverloads
+    fun needShowResult(now: Long = System.currentTimeMillis()): Boolean =
+        (this.isResultShown == false && !isInActivity(now))
 
-    fun isNonActivablePeriod(): Boolean = System.currentTimeMillis() < this.nextAt
+    @JvmOverloads
+    fun isNonActivablePeriod(now: Long = System.currentTimeMillis()): Boolean = now < this.nextAt
+
+    /**
+     * Milliseconds until the next boost can be started, 0 once nextAt is reached; capped to the
+     * Int range. Positive exactly when isNonActivablePeriod is true for the same moment.
+     */
+    fun remainingCooldown(now: Long = System.currentTimeMillis()): Int {
+        return toIntMillis(nextAt - now).coerceAtLeast(0)
+    }
 }
